When the splash layout lacks several of the views the binding requires, inflation fails with an exception that names only the first. Someone reworking the layout has to fix that one, run again and hit the next, one launch at a time. A single failure should name every required view that is absent, with the first still leading the message. If only one is missing, the message should stay exactly as it is today.

The inflater looks up the required children one after another, and `i` records which lookup is in progress. When a lookup returns null, control falls through to the throw at the bottom, which turns `i` into a resource name. So the exception can only know about the view that stopped the chain. Whatever comes after it has not been looked up at all, and the message gives no hint that more may be wrong. For a layout under rework, where several ids can easily disappear together, that means one crash per missing view.

The success path is fine as it stands, so I want the extra work to happen only once the inflation has already failed. At that point the inflated root is still at hand, and I can ask it about each required id again. For that I need the ids as data, so I add a private `requiredIds` array in lookup order. I considered flattening the whole chain so that it gathers missing ids as it goes, but that rewrites every lookup to improve a message that only appears on failure. It also makes the returned binding depend on a separate check that the list is empty. Scanning at the throw is smaller and leaves the lookups and the return alone.

The cost is that the ids now stand in two places. I keep `i` as the source of the first name instead of deriving everything from the array. If someone later extends the chain and forgets the array, the view that stopped the chain is still reported correctly, and only the additional names could be incomplete. A comment on the array says that both must be kept together.

Take a layout without `appIcon` and `progressBar`. Today the message is "Missing required view with ID: " followed by the resource name of `appIcon`, and nothing about `progressBar`. With the new code the same text comes first, followed by "; also missing: " and the resource name of `progressBar`. If only `splashBackground` is absent, the filter skips it because it equals `i`, finds nothing else, and the message is the same as today's. The exception type remains NullPointerException in both cases.

The second scan asks for a plain `View`, which needs an import. That is deliberate: a child that exists under the right id but has an unexpected class is not missing, so it should not be listed, and a cast failure during the scan would hide the real report. Names after the first follow the array order, so the output is stable. `SplashActivity` passes this object to its base class and the binding class calls `INSTANCE.invoke(inflater)`; the object's type and the signature of `invoke` do not change, so both keep working. The header comment does need rewording, since it promises a failure that names just the first missing child and says the object holds no state.

A test should pin down three layouts: one with a single child removed, where the message must have no suffix; one with two non-adjacent children removed, where both names must appear in lookup order; and one with `appName` and everything else removed, where `appName` leads and the other five follow without `appName` being repeated. A complete layout should still return a binding. These probably need a stubbed `LayoutInflater` that returns a prepared root, because the layout id is fixed inside `invoke`.

@@ -1,11 +1,13 @@
 /*
- * Inflates the splash layout into its view binding. Each required child is checked in turn, and
- * the first one missing causes a failure that names it. The object holds no state, so the same
- * instance can serve every inflation.
+ * Inflates the splash layout into its view binding. Each required child is checked in turn. When
+ * one is missing, the inflation fails with an exception that names it and every other required
+ * child that is missing too. The object holds only a fixed list of ids, so the same instance can
+ * serve every inflation.
  */
 package app.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,10 +19,21 @@
 import com.tallelio.melbenex.R
 
 object SplashBindingInflater : Function1<LayoutInflater, ActivitySplashBinding> {
+    // Every child the layout must contain, in the order invoke looks them up. Only the failure
+    // path reads this list, so an id added to the lookups must be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.appName,
+        R.id.appIcon,
+        R.id.cardAppIcon,
+        R.id.clNativeAd,
+        R.id.progressBar,
+        R.id.splashBackground
+    )
+
     override fun invoke(p0: LayoutInflater) : ActivitySplashBinding {
         val inflate = p0.inflate(R.layout.activity_splash, null, false)
         // i is updated before each lookup. For example, a missing progressBar leaves i at
-        // R.id.progressBar, and the exception reports that name.
+        // R.id.progressBar, and the exception reports that name first.
         var i = R.id.appName
         val splashAppName = ViewBindings.findChildViewById<TextView>(inflate, R.id.appName)
         if (splashAppName != null) {
@@ -51,6 +64,16 @@
         }
         // Reached only when a lookup returned null. The root was inflated with no parent, so
         // nothing has been attached when this throws.
-        throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
+        val message = "Missing required view with ID: " + inflate.getResources().getResourceName(i)
+        // The lookups stop at the first null, so the ids after it are still unchecked. They are
+        // looked up as plain views: a child of an unexpected class is present, not missing.
+        val alsoMissing = requiredIds.filter {
+            it != i && ViewBindings.findChildViewById<View>(inflate, it) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val names = alsoMissing.joinToString(", ") { inflate.getResources().getResourceName(it) }
+        throw NullPointerException(message + "; also missing: " + names)
     }
 }
